The current car's price label on the price-analysis chart stays visible even when no marker is drawn for the car. This happens when the price or age falls outside the chart, or when the trading record has no dot list. The label then points at an empty spot, often one left over from a recycled item. The label should appear only alongside the car's marker, and the car should still be marked when there are no other dots.

Today bind removes the old markers and clears regionDrawn, but it never touches currentCarLabel. The label's position is only updated in the current-car branch of addMarker, after the range checks against priceBounds and the first and last x_data years. When those checks return early, the label keeps the leftMargin and height it had from an earlier bind or from the layout default. It then hangs over the chart with nothing under it. There is a second route to the same result. drawSandianMarks returns as soon as getsandian_carlist() is null, so addMarker(0, true) never runs, and a car with no comparison dots gets no marker at all.

I want the label's visibility to follow the marker. bind hides currentCarLabel when it resets the markers, and addMarker makes it visible right after it lays the label out. Hiding alone would be a regression for cars without a dot list, because their label would then vanish for good. So the null-list early return in drawSandianMarks also has to add the current car's marker before returning. I prefer this over repeating the bounds checks in bind. addMarker already owns those checks and the positioning, so tying visibility to the one place that positions the label keeps the two from drifting apart.

Edge cases: if drawSandianMarks throws, for example on an unparsable price, regionDrawn stays false and the label stays hidden until a later callback succeeds. That is preferable to showing it at a stale spot. With a null current_car, addMarker returns before the label code, so the label stays hidden. A test should cover three cases: a null dot list with an in-range car shows both the marker and the label; an out-of-range price hides the label; rebinding to a new car id hides the label until the region callback.

Example: bounds 5..30, offsetY 9.5, current car "12万", age 2.5, no dot list. Now no marker is drawn and the label sits wherever it last was. With the change, the marker goes at y = 162.5/25*18 + 9.5 = 126.5, cast to 126. The label height becomes dip2px(166) and it shows. For a price of "35万", addMarker returns early, so the label now stays hidden instead of lingering.

@@ -199,13 +199,15 @@
             return;
         }
         // Removes the previous car's markers and clears regionDrawn, so the next region callback
-        // draws this car's marks.
+        // draws this car's marks. The current car label is hidden until addMarker places the
+        // current car's marker, so it never points at a spot without one.
         for (View marker : markerViews)
         {
             priceLineLayout.removeView(marker);
         }
         markerViews.clear();
         regionDrawn = false;
+        currentCarLabel.setVisibility(View.GONE);
         // Sections are hidden when empty and shown again otherwise.
         if (dataSet.getVerifyRecord() == null || (TextUtils.isEmpty(dataSet.getVerifyRecord().getMastername()) &&
             TextUtils.isEmpty(dataSet.getVerifyRecord().getCarstatus()) && TextUtils.isEmpty(dataSet.getVerifyRecord().getCheckdatetime()) &&
@@ -406,7 +408,8 @@
     /**
      * Filters the dot list in three passes: dots overlapping a later dot, dots near the current
      * car, and dots whose px position lies in clickRegion. The remaining dots get markers, and the
-     * current car's marker is added last so it draws above them.
+     * current car's marker is added last so it draws above them. Without a dot list only the
+     * current car's marker is added.
      */
     private void drawSandianMarks()
     {
@@ -418,6 +421,7 @@
 
         if(dataSet.getTradingRecord().getsandian_carlist() == null)
         {
+            addMarker(0, true);
             return;
         }
 
@@ -545,6 +549,8 @@
             labelParams.leftMargin = ScreenUtils.dip2px(context, x - 35) + priceLevel1.getMeasuredWidth();
             labelParams.height = ScreenUtils.dip2px(context, y + 40);
             currentCarLabel.setLayoutParams(labelParams);
+            // Shown only once the marker it belongs to is on the chart.
+            currentCarLabel.setVisibility(View.VISIBLE);
         } else {
             SandianBean sandianBean = dataSet.getTradingRecord().getsandian_carlist().get(resultIndex);
             dataSet.getTradingRecord().getPrice_list();
